The sport screen's step tag can show stale data. Every step tag read hands its result to the fragment whenever it arrives, even if the user has since asked for another baby's tag or saved a new one. A slow read can then overwrite the screen with an old tag, or with another baby's tag. Its failure can also raise an error for a request nobody is waiting on any more.

Only the newest read should reach the screen, and a save should outdate any read still in flight. Save results and their errors must still always arrive.

Today `getTagStep` and `saveTagStep` each fire a request through `TntHttpUtils` and pass an anonymous `ResponseListener` plus `this` as the error listener. Every callback checks only that `getView()` is not null before calling into the fragment. Nothing ties a response to the moment it was asked for. Once a request is out, its success, its fail callback and any transport error reach `SportFragment` whenever the network delivers them, in whatever order they come back.

That order is the weak spot for a screen that shows one baby's tag at a time. Take a read for baby 42 issued first, then a read for baby 43. If the 42 response comes back last, `onGetTagStepSuccess` is called with 42's tag after 43's, and the screen shows the wrong baby. A read followed by a save has the same problem. The fragment gets `onSaveTagStepSuccess` for the new tag, and then the late read hands it the tag as it was before the save. Nothing is wrong on the server, yet the screen ends up showing old data.

My fix is to number the reads. The presenter keeps one int counter. A private helper bumps it and returns the new value, and a second helper tells whether a given number is still the current one. `getTagStep` takes a number before it sends and keeps it in a final local so the anonymous listener can capture it. Both `onResponseSuccess` and the listener's `onError(bean)` return early, after a short `LogUtils.e` line, when their number is no longer current. With the example above, the 42 read carries 1 and the 43 read carries 2. When the 42 response arrives, the counter is 2, so it is dropped, and only the 43 tag reaches the view.

A save also bumps the counter, so any read in flight becomes outdated. I do not apply the check to the save's own callbacks. A save is something the user did on purpose. Hiding its success or its failure because a later read was started would leave the user unsure whether the tag was stored. So `onSaveTagStepSuccess` and `onSaveStepFail` keep arriving exactly as they do now. In the read-then-save example, the read takes 1 and the save bumps the counter to 2. The late read response is then ignored, and the save result still comes through.

Transport errors need the same rule, and this is where the shape of the class gets in the way. Both requests pass `this` as the `ErrorListener`, so the shared `onError(Throwable)` cannot tell which request failed, or whether that request still matters. I considered giving the presenter a "current request" field that `onError` could consult. But a save and a read can both be in flight, so one field cannot tell them apart. Instead, `getTagStep` passes its own anonymous `TntHttpUtils.ErrorListener`. It forwards to `SportTagPresenter.this.onError(e)` only while its number is current. The qualified call is needed, because inside the anonymous class a bare `onError(e)` would call itself. `saveTagStep` keeps passing `this`, so its errors reach `onErrorResponse` unchanged.

The presenter still implements `TntHttpUtils.ErrorListener`, and its public `onError` stays. The class declaration and the constructor the fragment uses through `bindPresenter` are untouched. The public method signatures stay the same, so the fragment compiles and calls everything as before. What changes for the fragment is only which read callbacks it gets. An outdated read no longer produces `onGetTagStepSuccess`, `onGetStepFail` or `onErrorResponse`. The newest read behaves exactly as today, and a single read with nothing after it sees no difference at all.

Several comments become false and have to follow the code. The file header says every method reports through its own callbacks and that thrown errors go to `onError`. It needs a sentence saying superseded reads are dropped. The comment in `getTagStep` says transport errors route to this presenter's `onError`, which now holds only for the newest read. The comment on the shared `onError` says it serves both methods alike, and that is no longer true either.

Edge cases. A plain int is enough. Only equality with the current value matters, so even wrap-around after billions of requests would not confuse it. The counter is read in the callbacks and written in the request methods. This is safe if `TntHttpUtils` delivers callbacks on the main thread, where the fragment probably calls these methods. That still has to be checked, and if it does not hold, the field would need to become volatile. Calling `getTagStep` twice for the same baby simply keeps the second result, which is harmless. A save's own result is never compared, so two saves in a row both report back. The order of those two reports is the network's, as it is today.

A test should pin down the ordering. Start a read for babyId 42, then a read for 43, and complete the first one last. The view must receive only the 43 bean. Then start a read, start a save, and complete the read after the save. The view must get `onSaveTagStepSuccess` and no `onGetTagStepSuccess`. A transport error delivered to an outdated read's listener must not reach `onErrorResponse`, while the same error on the newest read or on a save still must. A single read on its own should behave exactly as before, in success, failure and thrown error alike.

I keep the token lookup, the conversion of the baby id to a string, and the unchanged tag string as they are. The request payloads and the `TntHttpUtils` calls are the same. Only the listeners the read passes differ, so nothing the server sees changes.

@@ -2,7 +2,9 @@
  * Reads and saves a baby's step tag for the sport fragment. Each method reads the token from the
  * given context, sends the baby id as a string and reports the result through its own success
  * callback or fail callback. Thrown transport errors go to onError, which forwards them to the
- * view's onErrorResponse.
+ * view's onErrorResponse. A step tag read that has been superseded by a newer read or by a save
+ * is dropped silently: neither its callbacks nor its transport errors reach the view. Save
+ * results and save errors are always delivered.
  */
 package com.alvonia.watch.timo.presenter;
 
@@ -23,8 +25,25 @@
 public class SportTagPresenter extends BasePresenter<SportFragment> implements
         TntHttpUtils.ErrorListener {
 
+    /**
+     * Number of the newest step tag request; reads carrying an older number are outdated.
+     */
+    private int mTagStepRequestSeq = 0;
+
     public SportTagPresenter(SportFragment baseView) {
         super(baseView);
+    }
+
+    /**
+     * Outdates every read still in flight and returns the number of the new request.
+     */
+    private int nextTagStepRequest() {
+        mTagStepRequestSeq++;
+        return mTagStepRequestSeq;
+    }
+
+    private boolean isLatestTagStepRequest(int requestSeq) {
+        return requestSeq == mTagStepRequestSeq;
     }
 
     /**
@@ -35,12 +54,18 @@
         LogUtils.e(TAG, "getStep: babyId = " + babyId);
         // The token is read afresh on every call from whichever context is passed in.
         String token = TntUtil.getToken(context);
+        // Every read takes a new number; only the newest read may reach the view.
+        final int requestSeq = nextTagStepRequest();
 
-        // The baby id is joined into a string, for example 42 becomes "42"; transport errors route
-        // to this presenter's onError.
+        // The baby id is joined into a string, for example 42 becomes "42"; transport errors of
+        // the newest read route to this presenter's onError, those of outdated reads are dropped.
         TntHttpUtils.getTagStep(token, babyId + "", new TntHttpUtils.ResponseListener<ResponGetTagSportBean>(ResponGetTagSportBean.class) {
             @Override
             protected void onResponseSuccess(ResponGetTagSportBean bean) {
+                if (!isLatestTagStepRequest(requestSeq)) {
+                    LogUtils.e(TAG, "getTagStep: drop outdated response, request = " + requestSeq);
+                    return;
+                }
                 if (getView() != null) {
                     getView().onGetTagStepSuccess(bean);
                 }
@@ -48,13 +73,25 @@
 
             @Override
             protected void onError(ResponGetTagSportBean bean) {
+                if (!isLatestTagStepRequest(requestSeq)) {
+                    LogUtils.e(TAG, "getTagStep: drop outdated failure, request = " + requestSeq);
+                    return;
+                }
                 // Unlike the ranking presenters, a failure here goes to a separate fail callback
                 // instead of the success callback.
                 if (getView() != null) {
                     getView().onGetStepFail(bean);
                 }
             }
-        }, this);
+        }, new TntHttpUtils.ErrorListener() {
+            @Override
+            public void onError(Throwable e) {
+                // A transport error of an outdated read is dropped like its responses.
+                if (isLatestTagStepRequest(requestSeq)) {
+                    SportTagPresenter.this.onError(e);
+                }
+            }
+        });
     }
 
     /**
@@ -63,6 +100,9 @@
     public void saveTagStep(Context context, long babyId, String tag) {
         LogUtils.e(TAG, "getStep: babyId = " + babyId);
         String token = TntUtil.getToken(context);
+        // A save outdates any read still in flight, so an older tag cannot overwrite the view
+        // after the save; the save's own result is always delivered.
+        nextTagStepRequest();
         // The tag string is sent unchanged together with the token and the baby id.
         TntHttpUtils.SaveTagStep(token, babyId + "", tag, new TntHttpUtils.ResponseListener<ResponGetTagSportBean>(ResponGetTagSportBean.class) {
             @Override
@@ -83,7 +123,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Shared by getTagStep and saveTagStep for thrown transport errors.
+        // Receives saveTagStep's thrown transport errors directly, and getTagStep's only while
+        // that read is still the newest one.
         if (getView() != null) {
             getView().onErrorResponse(e);
         }
